When a check in the player lifecycle tests fails, the report usually says little about why. Several failures show up as a bare NoSuchElementException or NullPointerException. This happens for a missing force rule, a held talent that is not registered, an absent hero max-health modifier, or a grade with no default-weighted talents. The other checks report only expected and actual values. That is not enough to tell a refused hit from a wrong txp formula, or a skewed draw from a wrong talent count. Every failure should state what was expected and show the state that broke it, so the data or hook at fault is obvious.

This test drives three lifecycle hooks against shipped data. It checks a first join under the hero-forcing rule, the combat txp paid for a kill, and the spread of talent rerolls. Its checks are sound. How they fail is the weakness. Several of them can only fail by throwing some unrelated exception, and the rest fail with bare assertions that give no context.

The plainest cases are the unchecked lookups. `FatepathGameRules.forceRuleKey(DestinyLines.HERO).orElseThrow()` throws NoSuchElementException with no message if the hero line has no force rule. The stream that counts rolled talents calls `TalentRegistry.get(t).orElseThrow()`. A held talent id missing from the registry then throws from inside a lambda, and the report never says which id it was, although the comment above promises that this case fails. The averaging function ends in `.average().orElseThrow()`. If no visible talent of a grade keeps the default weight, the report is a NoSuchElementException from an empty OptionalDouble with no word on which grade. The worst is `player.getAttribute(Attributes.MAX_HEALTH).getModifier(id("talent/hero/max_health")).amount()`. If the hero passive was not applied, `getModifier` returns null and the test dies with a NullPointerException on `.amount()`. That reads like a bug in the test, not a missing modifier.

For the Optional-style lookups I switch to `orElseThrow` with a supplier that builds an AssertionError, and the message names the thing that is absent. This is better than splitting each into an `isPresent` assertion and a `get`: it keeps each lookup a single expression and still reports as an assertion failure, not as an error. The talent lookup sits inside a filter lambda, so the supplier can capture `t` and put the offending id in the message. The grade average does the same with `grade`. `OptionalDouble.orElseThrow(Supplier)` is standard library, so nothing new is needed there.

The modifier is different, because it is a nullable return, not an Optional. I pull the attribute instance and the modifier into locals and check the modifier with `assertNotNull`. When it is missing, the message lists `maxHealth.getModifiers()`. If the passive was applied under a different id, the report then shows the real id at once. This needs an `assertNotNull` import next to the two existing static imports. After that, the amount check compares 4.0 against `heroHealth.amount()` as before.

The remaining first-join checks get messages that say what the forced line should have produced. For the talent level and the rolled count I use Supplier messages that print `data.getTalents()`. A count of, say, 2 where `Config.get().talentCount()` is 3 then shows which talents were actually held. `data` is effectively final, so the lambdas can capture it. The count comparison still resolves to the long overload of `assertEquals`, as today. The mana check keeps its 1e-6 delta and gains a message.

The kill test has a quiet ambiguity. `victim.hurt(...)` returns whether the hit was accepted, and the test ignores that. If the hit is refused, for example by spawn protection or PvP rules on a player-against-player source, the victim lives. The txp check then fails with expected `before + 10` against actual `before`. That looks exactly like a broken txp hook. I assert on the return of `hurt` and then assert `victim.isDeadOrDying()`, with a message that gives the remaining health. These are sharper checks, not looser ones: the existing txp assertion can only pass if the kill happened, so both new checks hold whenever the test passes today. I also compute the expected total in a local. The final assertion's message then carries the victim's max health. For the documented case of max health 20, the expected gain is `(int)(20 × 0.5)` = 10, and a failure now says that the victim had 20 max health. The comment about the dropped half point stays true, since the arithmetic is unchanged.

In the reroll test, the grade comparison passes `seen::toString` as its message. That dumps a map of raw counts and leaves the reader to work out the two averages by hand. I evaluate `average` for COMMON and EXTRA into locals. The message then prints both averages and the required relation, followed by the draws. Suppose common averaged 150 and extra 80. The check `150 > 160` fails, and the report now reads "common average 150.0 should be over twice extra average 80.0" instead of a bare map. The unique check's fixed string "unique, with its own weight" becomes a message that names `talent/infinite_gacha`, says it was never drawn in the 600 rerolls, and lists the draws. The loop bound is 600, so that figure is accurate.

I touch no thresholds, ids, rule handling or loop counts. The rule is still set before `freshPlayer` and cleared in the finally. The ratio is still "more than twice". The unique talent still only needs one draw. The hidden filter still decides what counts toward `talentCount`. I extend the talent-count comment to say that an unregistered held talent fails with its id, which is what the new supplier does. I extend the modifier comment to explain that a missing modifier now fails by name.

One detail to watch is capture in the message lambdas. `common`, `extra`, `seen`, `victim`, `maxHealth` and `data` are all effectively final where they are captured, so the Supplier forms compile. Messages that are fixed strings use the String overloads. Messages that build from state use Suppliers, so passing runs pay nothing for the formatting.

If these checks break in future, the report should identify the cause directly. It should name a missing force rule, an unregistered talent id, or a grade with no default-weighted talents. It should show the actual modifiers on max health and show whether a hit was refused or the victim survived. It should state the computed averages. No existing pass condition changes, so the suite should pass exactly where it passes now.

@@ -6,6 +6,7 @@
 package cn.jaltatro.fatepath.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.jaltatro.fatepath.Config;
@@ -47,7 +48,9 @@
     void firstJoinRollsForcedDestinyTalentsJoinSkillsAndMana() {
         // The hero-forcing rule is on only while the fresh player joins; the finally turns it off
         // even if joining fails, so other tests see it off.
-        var rule = GAME.server.getGameRules().getRule(FatepathGameRules.forceRuleKey(DestinyLines.HERO).orElseThrow());
+        var ruleKey = FatepathGameRules.forceRuleKey(DestinyLines.HERO)
+                .orElseThrow(() -> new AssertionError("destiny line " + DestinyLines.HERO + " has no force game rule"));
+        var rule = GAME.server.getGameRules().getRule(ruleKey);
         rule.set(true, GAME.server);
         ServerPlayer player;
         try {
@@ -56,20 +59,27 @@
             rule.set(false, GAME.server);
         }
         PlayerFateData data = FateService.getData(player);
-        assertTrue(data.isInitialized());
-        assertEquals(DestinyLines.HERO, data.getDestinyLineId());
+        assertTrue(data.isInitialized(), "first join should initialize the player's fate data");
+        assertEquals(DestinyLines.HERO, data.getDestinyLineId(), "the hero-forcing rule was on, so the line should be hero");
         // The line's talent, then talentCount rolled from the visible pool.
-        assertEquals(1, data.getTalentLevel(id("talent/hero")));
-        // Only talents not marked hidden count toward talentCount; orElseThrow fails if a held
-        // talent is not in the registry.
-        long rolled = data.getTalents().keySet().stream().filter(t -> !TalentRegistry.get(t).orElseThrow().hidden()).count();
-        assertEquals(Config.get().talentCount(), rolled);
+        assertEquals(1, data.getTalentLevel(id("talent/hero")),
+                () -> "hero line should grant talent/hero at level 1; talents: " + data.getTalents());
+        // Only talents not marked hidden count toward talentCount; a held talent that is not in the
+        // registry fails with its id.
+        long rolled = data.getTalents().keySet().stream()
+                .filter(t -> !TalentRegistry.get(t).orElseThrow(() -> new AssertionError("held talent " + t + " is not in the registry")).hidden())
+                .count();
+        assertEquals(Config.get().talentCount(), rolled, () -> "visible talents rolled on first join: " + data.getTalents());
         // hero grants holy_smite, and its passives are applied.
-        assertEquals(1, data.getSkillLevel(id("combat/holy_smite")));
-        // The hero talent's passive shows as a +4.0 max-health modifier under its own id.
-        assertEquals(4.0, player.getAttribute(Attributes.MAX_HEALTH).getModifier(id("talent/hero/max_health")).amount());
+        assertEquals(1, data.getSkillLevel(id("combat/holy_smite")), "hero line should grant combat/holy_smite at level 1");
+        // The hero talent's passive shows as a +4.0 max-health modifier under its own id; a missing
+        // modifier fails by name rather than with a null pointer.
+        var maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        var heroHealth = maxHealth.getModifier(id("talent/hero/max_health"));
+        assertNotNull(heroHealth, () -> "no talent/hero/max_health modifier; max health has: " + maxHealth.getModifiers());
+        assertEquals(4.0, heroHealth.amount(), "hero max-health modifier amount");
         // Mana starts full.
-        assertEquals(ManaService.maxMana(player), ManaService.getCurrent(player), 1e-6);
+        assertEquals(ManaService.maxMana(player), ManaService.getCurrent(player), 1e-6, "mana should start full on first join");
     }
 
     @Test
@@ -79,8 +89,12 @@
         int before = FateService.getData(killer).getTxp(TxpCategory.COMBAT);
         // 1000 damage kills; the killer gains (int)(max health × 0.5), so a max health of 20 gives
         // 10 and a half point is dropped.
-        victim.hurt(victim.damageSources().playerAttack(killer), 1000);
-        assertEquals(before + (int) (victim.getMaxHealth() * 0.5), FateService.getData(killer).getTxp(TxpCategory.COMBAT));
+        boolean landed = victim.hurt(victim.damageSources().playerAttack(killer), 1000);
+        assertTrue(landed, "the killer's 1000-damage hit was refused, so no kill could pay txp");
+        assertTrue(victim.isDeadOrDying(), () -> "victim survived 1000 damage with health " + victim.getHealth());
+        int expected = before + (int) (victim.getMaxHealth() * 0.5);
+        assertEquals(expected, FateService.getData(killer).getTxp(TxpCategory.COMBAT),
+                () -> "combat txp after killing a victim with max health " + victim.getMaxHealth());
     }
 
     /** The roll draws by weight: a grade's default (common 60, extra 20, unique 0) unless the talent sets its own. */
@@ -95,11 +109,16 @@
         }
         TalentService.clearTalents(player);
         ToDoubleFunction<TalentGrade> average = grade -> TalentRegistry.visible().stream()
-                .filter(t -> t.grade() == grade && t.weight() <= 0).mapToInt(t -> seen.getOrDefault(t.id(), 0)).average().orElseThrow();
+                .filter(t -> t.grade() == grade && t.weight() <= 0).mapToInt(t -> seen.getOrDefault(t.id(), 0)).average()
+                .orElseThrow(() -> new AssertionError("no visible " + grade + " talent uses the grade's default weight"));
         // Defaults of 60 against 20 make common about three times as frequent as extra; asking
         // only for more than twice leaves room for chance.
-        assertTrue(average.applyAsDouble(TalentGrade.COMMON) > 2 * average.applyAsDouble(TalentGrade.EXTRA), seen::toString);
+        double common = average.applyAsDouble(TalentGrade.COMMON);
+        double extra = average.applyAsDouble(TalentGrade.EXTRA);
+        assertTrue(common > 2 * extra,
+                () -> "common average " + common + " should be over twice extra average " + extra + "; draws: " + seen);
         // Unique's default of 0 would never draw it, so any draw shows its own weight is used.
-        assertTrue(seen.getOrDefault(id("talent/infinite_gacha"), 0) > 0, "unique, with its own weight");
+        assertTrue(seen.getOrDefault(id("talent/infinite_gacha"), 0) > 0,
+                () -> "unique talent/infinite_gacha, with its own weight, was never drawn in 600 rerolls; draws: " + seen);
     }
 }
